The weighted box (kind 1) always uses a weight of 1.0, so a caller cannot give a row or column child a larger or smaller share of space through this wrapper. Callers should be able to choose the weight when they build the wrapper. Existing callers that pass only a kind and content must keep a weight of 1.0 and behave exactly as they do now.

Kind 1 builds its modifier from a LayoutWeightElement. Today the weight is the literal 1.0f. The positive check, the Float.MAX_VALUE cap and the "invalid weight " log message all test or print that same literal. So the validation code is there but can never do anything: 1.0f is always positive and never above the cap. The only way to get a different weight is to write a new wrapper class. That is the gap: the weighted box is the one kind here whose layout depends on a number, and that number cannot be set.

I plan to store the weight in the object next to kind and content, fixed at construction like they are. I will add a three-argument constructor that takes the weight between kind and content. The existing two-argument constructor will delegate to it with 1.0f, so every current call keeps compiling and keeps the same weight. One such call builds kind 3 with a trailing icon; it never reaches the weight branch. I considered passing the weight through invoke's arguments, but invoke has to stay a two-argument Function2 of composer and flags, and the flags are only used for the skip check. A constructor field matches how kind already works. Other kinds ignore the field.

Inside kind 1, f starts from this.weight instead of 1.0f. The existing checks then do real work. The test is f > 0.0d, so zero, negative values and NaN all fail it (NaN compares false). Those cases take the existing else path: it logs "invalid weight " with the value, sets unit to null and opens no node. The log call has to print this.weight rather than the literal, or the message would report 1.0 for a bad weight. Positive infinity passes the positive test, is greater than Float.MAX_VALUE and gets clamped to Float.MAX_VALUE. The comments in that branch currently say the weight stays 1.0 and that 1.0 passes unchanged. Both become false, so I am rewriting them, and I am widening the else comment to cover NaN. I am not validating in the constructor. That would throw where today nothing throws, and the kind 1 branch already decides what happens to a bad weight.

Examples. new LayoutWeightContent(1, content) builds LayoutWeightElement(1.0, false) and returns unit, the same as today. new LayoutWeightContent(1, 2.5f, content) builds LayoutWeightElement(2.5, false); today that weight cannot be expressed at all. new LayoutWeightContent(1, 0f, content) logs "invalid weight " with 0.0, never calls content, and invoke returns null. new LayoutWeightContent(1, Float.POSITIVE_INFINITY, content) builds the element with Float.MAX_VALUE.

A test should pin down these cases. The two-argument constructor should leave weight at 1.0. A positive weight should reach the element unchanged. Zero and NaN should give a null result without invoking content. Infinity should be capped. Kinds 0, 2 and 3 built with any weight should behave as they do now.

@@ -41,11 +41,25 @@
     public final int kind;
 
     /**
-     * The 2 given to LambdaBase matches the two arguments invoke takes.
+     * Weight used by the kind 1 box; the two-argument constructor sets 1.0. Other kinds ignore it.
+     */
+    public final float weight;
+
+    /**
+     * Builds the wrapper with a weight of 1.0.
      */
     public LayoutWeightContent(int i, Function2<Object, Object, Object> function2) {
+        this(i, 1.0f, function2);
+    }
+
+    /**
+     * The 2 given to LambdaBase matches the two arguments invoke takes. The weight is checked only
+     * when kind 1 runs, not here.
+     */
+    public LayoutWeightContent(int i, float weight, Function2<Object, Object, Object> function2) {
         super(2);
         this.kind = i;
+        this.weight = weight;
         this.content = function2;
     }
 
@@ -126,13 +140,13 @@
                 if ((flags2 & 3) != 2 || !((an0) composer2).G()) {
                     int i3 = 0;
                     Modifier modifierCompanion2 = Modifier.Companion;
-                    // The weight stays 1.0, so the element built below is LayoutWeightElement(1.0,
-                    // false).
-                    float f = 1.0f;
-                    // A weight must be positive and is capped at Float.MAX_VALUE; 1.0 passes
-                    // unchanged.
-                    if (1.0f > 0.0d) {
-                        if (1.0f > Float.MAX_VALUE) {
+                    // The element built below is LayoutWeightElement(weight, false), with the
+                    // weight checked and capped first.
+                    float f = this.weight;
+                    // A weight must be positive and is capped at Float.MAX_VALUE; NaN fails the
+                    // positive test just as zero does.
+                    if (f > 0.0d) {
+                        if (f > Float.MAX_VALUE) {
                             f = Float.MAX_VALUE;
                         }
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, false);
@@ -173,9 +187,9 @@
                         composerImpl2.r(false);
                         composerImpl2.r(false);
                     } else {
-                        // A non-positive weight logs a message, and the call returns null instead
-                        // of unit.
-                        Logger2.g("invalid weight ", 1.0f, "; must be greater than zero");
+                        // A weight that is not positive (or is NaN) logs a message with that
+                        // weight, and the call returns null instead of unit.
+                        Logger2.g("invalid weight ", this.weight, "; must be greater than zero");
                         unit = null;
                     }
                 } else {
